The set of supported directions languages comes from the file names in the desktop folder alone, although directions text is loaded from a separate folder for each style. If a style has fewer or more translations than desktop, nothing reports it: the answer is always the desktop one, and loading a translation the style lacks ends in a RuntimeException.

Please make it possible to ask which languages are available for one particular DirectionsStyle, so that a language can be checked before its text is requested. The existing style-less query must keep giving the desktop languages, and loading must behave as it does now.

The class answers two questions about the same asset tree, and it answers them at different levels of detail. loadDirectionsJson takes a ResultType and builds a path with the lower-cased type name as one of its folders, so what it can load depends on the style. getSupportedLanguages takes nothing and lists one folder, the one named by DIRECTION_STYLE_DESKTOP. The first is per style, and the second is desktop whatever the style.

That is harmless only while every style folder holds the same set of json files. The language query does call validateDirectionsFolders before listing, but going by the comment beside that call, it throws when a DirectionsStyle folder is missing. A folder that exists and lacks one translation is a different condition, and the listing that follows reads desktop only, so it cannot notice the gap either.

Take an example. Suppose the desktop folder holds en.json, es.json and fr.json, and another style's folder, say navigation, holds only en.json and es.json. Today getSupportedLanguages() returns en, es and fr, and there is no way to ask about navigation. A caller that picks fr from that set and loads it for navigation has the path na/directions/navigation/fr.json built for it. The file is not there, so the load fails with the unchecked exception.

With the new query, asking for the navigation style lists na/directions/navigation and returns en and es, so fr can be ruled out before anything is loaded. Asking without a style still returns en, es and fr. The reverse case works too: if navigation had a pt.json that desktop lacks, the styled query would report pt and the style-less one would not.

I considered making the style-less query return only the languages common to all styles. That would shrink what existing callers get. LocalizedResourcesCallbacks uses that set, turning it into an array of strings in one place, and a language that works well for desktop could vanish because another style lacks it. That is a decision about what the product offers, and nobody is asking for it here.

The other obvious option is to have loadDirectionsJson fall back to the desktop file when the requested style has none. That hides the gap rather than reporting it, and would hand back wording meant for a different style without telling the caller. The request is for a way to find out in advance, so loading keeps its current result and its current failure.

So I add an overload of getSupportedLanguages that takes a DirectionsStyle, and let both forms share one private method working on a folder name. DirectionsStyle is the right parameter because it is the type a user of directions deals in, whereas ResultType belongs to the internal layer. The constructor already rejects a null context through Preconditions.checkNotNull, and the overload treats a null style in the same way.

The cache has to change shape. sSupportedLanguages is a single static set, filled on first use and shared by every instance. If I kept one set, the first style asked for would decide the answer for all later calls, desktop included. It becomes a static map from folder name to language set, so the desktop entry and the navigation entry are independent. Each folder is still listed once per process after a successful read.

The locking stays as it is. The lookup, the listing and the store all happen inside the synchronized block on DirectionsAssets.class, which makes a plain HashMap enough. A set is put in the map only after the loop has finished, so if validation or the listing throws, nothing half-filled is left behind and the next call tries again. That is how the single field behaves at present as well.

The answer is only useful if it describes the folder that loading really reads. Two copies of the path rule could drift apart, so I want a single one: one small helper turns a style name into a folder name, another turns a folder name into a path, and both the loader and the listing go through them. For a ResultType whose text is DESKTOP and the name en, the loader still arrives at na/directions/desktop/en.json on a platform where the separator is a slash.

The lower-casing needs care, because the folder name now goes straight into a path from a DirectionsStyle as well. The loader already uses Locale.ENGLISH, and the helper keeps that. With a Turkish default locale, a plain toLowerCase() on NAVIGATION yields dotless letters, and the listing would look for a folder that does not exist. DirectionsStyle and ResultType probably use the same names for the same styles, since the assets are laid out by those names, but that is worth confirming in a test.

The error text for a failed listing contains the word desktop today. It should name the folder that was actually being read, so the folder name goes into the message in its place. For the style-less query the resulting text is identical, because the folder is still desktop. The RuntimeException type stays, and so does the order: validation comes first, then the listing. Validation now runs once for each folder not yet in the map, which costs an extra look at the asset tree the first time each style is asked for, and nothing after that.

One thing I deliberately leave alone is that the returned set is the cached object itself, a mutable HashSet. Existing callers receive it that way today, and wrapping it for one overload only would make two closely related methods behave differently. A style folder with no json files simply gives an empty set, because the loop only adds names that end in .json.

Tests should use assets in which two styles differ. They should check that the styled query returns exactly the languages of its own folder, that the style-less query returns the desktop ones whichever of the two is called first, and that asking for the desktop style gives the same set as asking without one. A case under a Turkish default locale should confirm that the styled query finds its folder, and another should confirm that every language reported for a style can be loaded through the ResultType of the same name. Because the map is static, the tests have to allow for entries left over from earlier cases in the same process.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,9 +32,10 @@
   private static final String DIRECTION_STYLE_DESKTOP = "desktop";
   private final AssetManager mAssetManager;
   /**
-   * Static, so the language set is computed once and then shared by every instance in the process.
+   * The language sets by style folder name, e.g., desktop. Static, so each set is computed once and then shared by
+   * every instance in the process. Guarded by the class lock.
    */
-  private static Set<String> sSupportedLanguages;
+  private static final Map<String, Set<String>> sSupportedLanguages = new HashMap<String, Set<String>>();
   private final LocalizedResourcesCallbacks mLocalizedResourcesImpl;
 
   /**
@@ -49,10 +52,7 @@
    * Loads the directions json with the given name from the assets folder of the given result type.
    */
   protected String loadDirectionsJson(final ResultType resultType, final String name) {
-    String localizedFilePath = new StringBuilder(RESOURCES_DIRECTORY).append(File.separator)
-        .append(DIRECTIONS_FOLDER_NAME)
-        .append(File.separator)
-        .append(resultType.toString().toLowerCase(Locale.ENGLISH))
+    String localizedFilePath = new StringBuilder(getFolderPath(toFolderName(resultType.toString())))
         .append(File.separator)
         .append(String.format("%s.json", name))
         .toString();
@@ -76,33 +76,51 @@
    * Gets the supported directions languages, taken from the json file names in the desktop folder, e.g., en, es
    */
   protected Set<String> getSupportedLanguages() {
+    return getLanguagesInFolder(DIRECTION_STYLE_DESKTOP);
+  }
 
-    // The static set is filled locally and assigned only once complete, under a class lock.
+  /**
+   * Gets the directions languages available for the given style, taken from the json file names in the folder of that
+   * style, e.g., en, es. The result can differ from the desktop languages given by {@link #getSupportedLanguages()}.
+   *
+   * @param style the directions style to get the languages for
+   * @return the languages of the style, empty if its folder has no json files
+   */
+  protected Set<String> getSupportedLanguages(final DirectionsStyle style) {
+    Preconditions.checkNotNull(style, "style");
+    return getLanguagesInFolder(toFolderName(style.toString()));
+  }
+
+  /**
+   * Gets the languages from the json file names in the given style folder, listing the folder on first use only.
+   */
+  private Set<String> getLanguagesInFolder(final String folderName) {
+
+    // Each set is filled locally and stored only once complete, under a class lock.
     synchronized (DirectionsAssets.class) {
-    if (sSupportedLanguages == null) {
-      Set<String> supportedLanguages = new HashSet<String>();
+      Set<String> supportedLanguages = sSupportedLanguages.get(folderName);
+      if (supportedLanguages == null) {
+        supportedLanguages = new HashSet<String>();
 
-      // Throws if any DirectionsStyle folder is missing, before the desktop folder is listed.
-      validateDirectionsFolders();
-      String[] directionLanguageFiles = null;
-      try {
-        directionLanguageFiles = this.mAssetManager
-            .list(RESOURCES_DIRECTORY + File.separator + DIRECTIONS_FOLDER_NAME + File.separator
-                + DIRECTION_STYLE_DESKTOP);
-      } catch (IOException e) {
-        throw new RuntimeException(
-            "Error reading files from assets resources/current/directions/desktop \n" + e.getMessage());
+        // Throws if any DirectionsStyle folder is missing, before the requested folder is listed.
+        validateDirectionsFolders();
+        String[] directionLanguageFiles = null;
+        try {
+          directionLanguageFiles = this.mAssetManager.list(getFolderPath(folderName));
+        } catch (IOException e) {
+          throw new RuntimeException(
+              "Error reading files from assets resources/current/directions/" + folderName + " \n" + e.getMessage());
+        }
+
+        for (String file : directionLanguageFiles) {
+          if (file.endsWith(".json")) {
+            //from files like en.json get 'en'
+            supportedLanguages.add(file.split("[.]")[0]);
+          }
+        }
+        sSupportedLanguages.put(folderName, supportedLanguages);
       }
-
-      for (String file : directionLanguageFiles) {
-        if (file.endsWith(".json")) {
-          //from files like en.json get 'en'
-          supportedLanguages.add(file.split("[.]")[0]);
-        }
-      }
-      sSupportedLanguages = supportedLanguages;
-    }
-    return sSupportedLanguages;
+      return supportedLanguages;
     }
   }
 
@@ -143,6 +161,26 @@
   }
 
   /**
+   * Gets the assets folder name for the given style name, e.g., desktop for DESKTOP. Always lower-cased in English, as
+   * the name becomes part of an asset path and must not depend on the default locale.
+   */
+  private static String toFolderName(final String styleName) {
+    return styleName.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Gets the assets path of the given style folder, e.g., na/directions/desktop. Used both to list the languages and
+   * to load their json, so that the two always refer to the same folder.
+   */
+  private static String getFolderPath(final String folderName) {
+    return new StringBuilder(RESOURCES_DIRECTORY).append(File.separator)
+        .append(DIRECTIONS_FOLDER_NAME)
+        .append(File.separator)
+        .append(folderName)
+        .toString();
+  }
+
+  /**
    * Gets the core localized resources
    */
   CoreLocalizedResources getLocalizedResources() {
